Staff rows mishandle some profile photo names. If a photo name contains a plus sign, the row asks for a different address with a space in its place, so the person's own photo is not requested. If it contains a percent sign that is not part of a valid escape, binding the row throws and the staff list cannot be shown. Photo names with either character should be requested as they are, and the row should still get its name and its accept and reject buttons. Names with valid percent escapes must keep loading from the same address as today.

In `bind`, the photo address is built from `item.profileImg` and the whole string goes through `URLDecoder.decode` with UTF-8 before Glide loads it. The decoding step itself looks deliberate: `profileImg` probably arrives with percent escapes that the image server expects in plain form. I therefore want to keep that result and correct only what the decoder does to other characters.

The cause is that `URLDecoder` is not a general URL decoder. It reads the form encoding used for submitted HTML forms, where a plus sign stands for a space and every percent sign must be followed by two hex digits. A photo address is not form data. In a path, a plus sign is an ordinary character, and a lone percent sign can end up in a file name that somebody uploaded.

Two example values show the difference. With `profileImg` equal to `a+b.jpg`, the present line produces an address ending in `a b.jpg`, which names another file. With `50%.jpg`, the decoder finds `.j` where it needs two hex digits and throws `IllegalArgumentException`. That second case is the worse one, because the exception leaves `bind` before Glide is called and before the click listeners on `acceptButton` and `rejectButton` are set. Nothing in `bind` catches it, so one odd file name can bring down the whole screen over a picture.

I considered wrapping the decode call in a try block and falling back to the raw string. That would stop the exception, but `a+b.jpg` would still turn into `a b.jpg`, since that conversion succeeds without any error. It would also leave valid escapes undecoded whenever the same name held a stray percent sign. Dropping the decoding altogether is riskier still, because every name that carries escapes today would then be requested from a different address.

So I keep `URLDecoder` and prepare its input. A small private function, `decodePhotoUrl`, replaces each plus sign with `%2B` and each stray percent sign with `%25`, and then decodes. Both characters come out of the decoder as they went in. With that, `a+b.jpg` stays `a+b.jpg` and `50%.jpg` stays `50%.jpg`, while `a%20b.jpg` still becomes `a b.jpg` as it does now. The two replacements do not interfere with each other, because `%2B` is itself a complete escape and the stray-percent pattern skips it.

The pattern uses a negative lookahead, so it matches a percent sign only when two hex digits do not follow. This also covers a percent sign at the very end of the string and two percent signs in a row: in `%%41` only the first is stray, and the result is `%A`. One ambiguity remains. In a name such as `5%abc.jpg`, the characters `%ab` look like a valid escape and are decoded as one, exactly as today. Nothing in the string says which meaning was intended, so I leave that case alone. The `Regex` goes into a private companion object of the holder, so it is compiled once and not on each bind while the list scrolls.

Nothing changes for the code that uses the adapter. `StaffListFragment` constructs it with a context, a list and a `Case1ItemClickListener`, and none of those are affected. The comment at the top of the file describes what a bind does with the photo, so it should also say how the photo address is treated.

A test should bind a holder with `50%.jpg` and check that no exception escapes and that both buttons have working click listeners afterwards. For the address, it should pin that `a+b.jpg` keeps its plus sign, that `a%20b.jpg` still decodes to a space, and that a mixed name such as `a%20b+c%.jpg` ends up as `a b+c%.jpg`. The mixed name matters most, because it shows that the valid escape is decoded while the other two characters survive in the same string. Whether the image server accepts a bare percent sign in a request still has to be checked, but the row itself no longer depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists staff entries as rows with a round profile photo, a name and accept and reject buttons,
  * passing each tap to a listener with an action string. Each bind loads the photo with Glide,
- * fills the name and rewires both buttons to the item just bound. The list must be non-null
+ * fills the name and rewires both buttons to the item just bound. Percent escapes in the photo
+ * address are decoded first; a "+" or a lone "%" in it is kept as it is. The list must be non-null
  * whenever RecyclerView asks for the count or a row.
  */
 package app.staff.list
@@ -40,6 +41,22 @@
         private val acceptButton: Button = itemView.findViewById(R.id.btn_accept)
         private val rejectButton: Button = itemView.findViewById(R.id.btn_reject)
 
+        /**
+         * Decodes the percent escapes of a photo address and keeps every other character.
+         *
+         * URLDecoder reads its input as form data, where "+" means a space and a "%" without two
+         * hex digits after it is an error. A photo name may hold both characters, so they are
+         * escaped first and come out of the decoder unchanged: "a+b" stays "a+b", "50%" stays
+         * "50%", and "a%20b" becomes "a b".
+         */
+        private fun decodePhotoUrl(rawUrl: String): String {
+            // The "%2B" written here is a complete escape, so the next step does not touch it.
+            val plusEscaped = rawUrl.replace("+", "%2B")
+            val fullyEscaped = plusEscaped.replace(STRAY_PERCENT, "%25")
+
+            return URLDecoder.decode(fullyEscaped, "UTF-8")
+        }
+
         private fun onAcceptClick(data: ResponseGetStaffListData.StaffData, view: View) {
             // adapterPosition is read at tap time, so it follows moves since binding; it is -1
             // when the row is no longer in the adapter.
@@ -51,7 +68,9 @@
         }
 
         fun bind(item: ResponseGetStaffListData.StaffData) {
-            val url = URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            // The address only decides the picture, so an odd photo name must not throw here and
+            // keep the name and the buttons below from being set.
+            val url = decodePhotoUrl("https://img.staffimages.example/unsafe/${item.profileImg}")
             Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile)
@@ -70,6 +89,12 @@
 
             return
         }
+
+        private companion object {
+            // A "%" that does not start an escape, such as the one in "50%.jpg" or "5%off.jpg".
+            // Compiled once, since every bind needs it.
+            private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+        }
     }
     // ADAPTER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcceptViewHolder {
